Switching the community list between its edit-notice mode and its tag mode has no effect on rows that are already bound. They keep the old layout until something else makes them bind again, so a caller that only calls setType can be left with a list showing both modes at once. Changing the mode should update every bound row immediately, with no extra call from the fragment, and should touch only the two views that depend on the mode, leaving the rest of the row alone. Setting the mode already in force should do nothing.

The adapter has one display mode, held in `type`. At bind time a row reads it: with 0 it shows `editNoticeTxt` and hides `tagLL`, and with any other value it does the reverse. The setter, though, is a bare assignment. Nothing connects a new value to rows that have already been through `bindCityItem`, and the class comment says as much: rows pick the mode up on their next bind.

The cause is that the visibility choice exists only inside the bind method. Suppose three rows are bound while `type` is 0 and `setType(1)` is then called. Under the present lines the field becomes 1, and all three rows still show the edit-notice text with the tag layout hidden. If scrolling then binds a fourth row, that one shows the tag layout, so the list mixes both modes. `MyCityListFragment` calls `setType` with both 0 and 1, so both modes are in real use. It probably follows the call with a data reload that hides the gap, but the adapter should not depend on that.

The obvious remedy is to call `notifyDataSetChanged()` from the setter. That would be correct, but it rebinds everything: each row gets its address, nickname, price, time and profit set again, and its avatar as well, which probably means another trip through the image loader and perhaps a flicker. Only two views depend on the mode. A change notification also must not be issued while the list is computing a layout, which would be an unpleasant new condition to attach to a plain setter.

A partial bind through change payloads is the other route. It would mean overriding the payload variant of the bind callback on top of `BaseQuickAdapter`, whose own handling of that callback may differ between library releases. This class also extends it as a raw type, so the override's signature would need care. For two visibility flags that is more coupling to the base class than I want.

So I keep the set of holders that `bindCityItem` has bound, and move the visibility choice into a small method, `applyType`, that works on one holder. Binding a row adds its holder to the set and applies the mode; changing the mode stores the value and applies it to every holder in the set. Both paths share the same code, so a row updated in place and a row bound afterwards cannot disagree. In the example above, `setType(1)` now flips all three rows to the tag layout before it returns, and the fourth row binds the same way.

The set must not keep rows alive. The adapter may outlast the list view it was attached to, and a strong collection would then hold on to every row view it had ever bound. I back the set with a `WeakHashMap`, so a holder stays in it only while something else refers to it. Holders on screen or waiting for reuse are still referenced by the list, so they cannot drop out early. I expect the holder class to use identity equality, which is the right notion of membership here; binding the same holder again simply leaves a single entry.

Keeping off-screen holders in the set is deliberate. A list can put a recently scrolled-off row back on screen without binding it again, and if only visible rows were updated, such a row would return in the old mode. Updating a holder that is later bound to different data is harmless, because that bind applies the current mode anyway. Header or footer views, if a caller adds any, should not come through `bindCityItem`, so they never enter the set and are never asked for views they lack.

An unchanged value returns early. That is safe because every tracked holder already shows the current mode: it was given it at bind time or by the last change. With the default of 0, a first call of `setType(0)` therefore does nothing. Going from 1 to another non-zero value does walk the holders, but ends in the same visibility, since any non-zero value means the tag layout. The meaning of the values stays as it is.

Callers will notice one difference. If a fragment changes the mode and then waits for new data, the old rows switch layout at once rather than together with the new rows. I think that is what a mode setter should do, and a later full refresh still works. Since the setter can now touch views, it belongs on the main thread once rows are bound, and its comment should say so. The class and field comments that describe the mode as read only at bind time also have to change.

A test should bind two or three holders in mode 0, call `setType(1)`, and check that `editNoticeTxt` is hidden and `tagLL` visible on each without a further bind, then go back to 0 and check the reverse. It should also bind a holder after the change and see the same result, and confirm that the address and price texts are not set again by a mode change. One more case worth pinning is calling `setType` before any row exists, which should simply decide how the first bind looks.

@@ -1,9 +1,9 @@
 /*
  * Binds MainCityDealBean rows for the user's own community list. Each row gets an avatar, address,
  * nickname, buy price, creation time and profit. The type field chooses whether a row shows the
- * edit-notice text or the tag layout. setType only stores the value, so rows pick it up on their
- * next bind. Taps on the edit-notice text are forwarded as adapter positions to the Listener
- * registered through setmListener.
+ * edit-notice text or the tag layout. setType switches the rows that are already bound in place,
+ * without binding them again, and later binds use the new value too. Taps on the edit-notice text
+ * are forwarded as adapter positions to the Listener registered through setmListener.
  */
 package com.garrorix.yiqihong.ui.adapter.mycity;
 
@@ -18,14 +18,24 @@
 import com.garrorix.yiqihong.bean.mycity.deal.MainCityDealBean;
 import com.garrorix.yiqihong.utils.MousekeTools;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyCityItemAdapter extends BaseQuickAdapter {
     /**
-     * Display mode read at bind time: 0 shows editNoticeTxt and hides tagLL, and any other value
-     * does the reverse.
+     * Display mode of all rows: 0 shows editNoticeTxt and hides tagLL, and any other value does
+     * the reverse. Change it through setType, so that bound rows follow.
      */
     private int type = 0;
+    /**
+     * Every holder bound so far that is still in use, including those scrolled off screen, which
+     * the list may show again without a new bind. The references are weak, so the adapter does
+     * not keep the row views of a discarded list alive.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
     /**
      * Receives edit-notice taps; it must be set before such a tap, since onClick calls it
      * directly.
@@ -40,8 +50,21 @@
         bindCityItem(holder, (MainCityDealBean)item);
     }
 
+    /**
+     * Changes the display mode and applies it at once to the rows that are already bound. Only
+     * the views that depend on the mode are touched. Call it on the main thread.
+     *
+     * @param type 0 for the edit-notice text, any other value for the tag layout
+     */
     public void setType(int type) {
+        if (this.type == type){
+            // Bound rows already show this mode.
+            return;
+        }
         this.type = type;
+        for (BaseViewHolder holder : boundHolders) {
+            applyType(holder);
+        }
     }
     /**
      * 排布-我的小区Item
@@ -58,15 +81,9 @@
         holder.setText(R.id.buyPriceTxt, MousekeTools.getShowDouble(bindCityItem.buyPrice, 2));
         holder.setText(R.id.createTimeTxt, MousekeTools.getDateFromTime(bindCityItem.createTime, "yyyy-MM-dd HH:mm:ss"));
         holder.setText(R.id.profitTxt, bindCityItem.getProfit());
-        // Each branch sets both views, so a recycled holder never keeps the visibility of the
-        // other mode.
-        if (type == 0){
-            holder.setVisible(R.id.editNoticeTxt,true);
-            holder.setVisible(R.id.tagLL,false);
-        }else {
-            holder.setVisible(R.id.editNoticeTxt,false);
-            holder.setVisible(R.id.tagLL,true);
-        }
+        // Remember the holder, so that setType can reach this row later.
+        boundHolders.add(holder);
+        applyType(holder);
         // A fresh listener is attached on every bind, and the position is read when the tap
         // happens rather than captured at bind time.
         holder.getView(R.id.editNoticeTxt).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,18 @@
             }
         });
     }
+    /**
+     * Shows the views of the current display mode in one row and hides those of the other mode.
+     *
+     * @param holder a holder of the item layout
+     */
+    private void applyType(BaseViewHolder holder) {
+        // Both views are always set, so a holder never keeps the visibility of the other mode.
+        boolean showEditNotice = type == 0;
+        holder.setVisible(R.id.editNoticeTxt,showEditNotice);
+        holder.setVisible(R.id.tagLL,!showEditNotice);
+    }
+
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
     }
